The continuous-work check only fires when a stretch of work is ended by a break, meaning a rest at least the minimum interruption but shorter than a daily rest. A driver who works far beyond the first-row limit and then goes straight into a daily rest is never flagged. Neither is one whose activity list ends in the middle of a long stretch. Both cases should produce the same continuous-work record a break would. It should be dated the same way, stepped back from the end of the stretch by the excess over the limit. The day-total rules should keep their current behaviour.

Today dayProcess keeps a running uninterruptedWorkTime that grows with every activity Fonctions.isActiv accepts. It is only compared with minor1.getThreshold() inside the branch for a rest that is at least interruption but below DAILY_REST_THRESHOLD. When the rest is a daily rest, the code goes into the second branch. That branch checks the day totals against minor2 and minor1, then zeroes uninterruptedWorkTime along with everything else, without ever looking at it. The comment above that branch even states that a daily rest "does not trigger the continuous-work check". When the loop runs out of activities, whatever is left in uninterruptedWorkTime is simply dropped.

So the continuous-work rule has two blind spots. The first is a stretch ended by a daily rest. The second is a stretch ended by the end of the data. Neither makes sense for this rule. Working past the limit without a break is a breach whatever follows it, and the data ending does not undo work that has already happened.

Take a threshold of 360 for minor1 as an example. Suppose a driver works from minute 480 to minute 900 without a break, which is 420 minutes, and a daily rest starts at 900. Under the present lines no continuous-work record is written, and only the day-total rules may fire. Under the new lines the excess is 60 and the hour is 900 minus 60, which is 840. A record is written with the rest's date, 840, the firstRow part id, 420, flag 1 and minor1.getInfrigement(). That is exactly what a break at 900 would have produced. If the day-total rule for minor1 also fires, its pair follows this record.

Now suppose the list ends after work running from 810 to 1290, which is 480 minutes after the last counted break. Today nothing at all is recorded. With the change, the stretch is closed at the end of the last work activity. The excess is 120, so a record is written at 1170 on that activity's date.

To avoid writing the dating and recording logic three times, I move the body of the existing check into a private helper. It takes the date on which the stretch ends, the minute at which it ends, and the uninterrupted total. The helper keeps the arithmetic exactly as it is today. It computes the excess over minor1.getThreshold(), subtracts it from the end minute, and wraps a negative result by adding 24*60 and moving the date back with ConversionTime.addHeureBDD(date, -24). It then calls parent.addInfraction with the same arguments as before, still passing the full uninterrupted time rather than the excess. The existing worked example about 330 minutes against 270 moves with it, reworded from "a rest starting at 30" to "a stretch ending at 30".

I considered a different approach: resetting the total earlier, or having restLength report whether the block was a daily rest, so that one shared branch handles both. But the day-total pair has to be written after the continuous check and before the totals reset. The daily-rest branch already has exactly that shape. Calling the helper at the top of that branch is the smallest way to get the right order.

For the break and the daily rest, the end of the stretch is the start of the rest. activite still holds the first rest activity, read before restLength moved the cursor, so both calls pass activite.getDateJour() and activite.getHeureDebut(), as the break branch always has.

For the end of the list there is no rest to read. I therefore track the last work activity in a new local next to first, set every time a work activity is counted. After the loop, its getDateJour() and getHeureFin() give the end of the stretch. I use getHeureFin because the stretch ends when that activity ends, not when it starts. Work activities are probably split at midnight, so the end minute belongs to the same date. Even if one ended exactly at 1440, the subtraction would still give a sensible time of day.

The tracking local is never cleared, and it does not need to be. After a break or a daily rest, uninterruptedWorkTime is zero. If no work follows, the helper's strict comparison against the threshold records nothing, even though the local still points at older work. A short rest below interruption at the very end leaves the running total alone. That matches how such rests are treated everywhere else: the stretch is still measured up to the end of the last work.

The null guard after the loop covers lists where dayProcess counted no work at all. That includes the case where findFirstRest found no daily rest and left the cursor at the end.

What stays the same is visible in the surrounding lines. Breaks still add to totalInterruptionTime and still reset uninterruptedWorkTime. The minor2 and minor1 day-total pairs are untouched. Work before the first daily rest is still skipped, as process() describes. The day total after the last daily rest is still never closed, so I narrow the comment on the reset to say that only the day total goes unchecked there, while the stretch itself is now checked when the list ends. I also rewrite the daily-rest comment, which would otherwise claim the opposite of what the code does.

The one visible side effect besides the new records is in the debug text. It used to print the first rest activity's end minus the excess, which never matched the hour actually recorded. Now it prints the date and hour that are passed on after the wrap.

A test should pin down four cases. A stretch above the limit ending in a daily rest should yield one firstRow record before any day-total pair. The same stretch ending at the list's end should be dated from the last work's end. A stretch ending right after a counted break at the end of the list should yield nothing extra. A stretch near midnight should wrap to 1440 minus the shortfall on the previous date.

@@ -139,6 +139,8 @@
 		// First work activity of the day, whose date and start time date the day-total offences;
 		// it is set before totalWorkTime first grows, so the day-end checks can use it.
 		ActiviteConducteur first = null;
+		// Last work activity counted; its end closes a stretch that the activity list ends on.
+		ActiviteConducteur lastWork = null;
 		while (this.indexActiviteCourante < activities.size()) {
 			ActiviteConducteur activite = activities.get(this.indexActiviteCourante);
 			TypeActivite act = null;
@@ -159,6 +161,7 @@
 					TimsLogger.debug(new StringBuilder("#ContinuousWork.dayProcess() new at ").append(activite.getDateJour()).toString());
 					first = activite;
 				}
+				lastWork = activite;
 				totalWorkTime += activite.getDuree();
 				uninterruptedWorkTime += activite.getDuree();
 				TimsLogger.debug(new StringBuilder("#ContinuousWork.dayProcess() +").append(activite.getDuree()).append(" (").append(totalWorkTime).append(" ").append(uninterruptedWorkTime).append(")").toString());
@@ -180,39 +183,15 @@
 						TimsLogger.debug(new StringBuilder("#ContinuousWork.dayProcess() RAZ interruption ").append(restTime).toString());
 						totalInterruptionTime += restTime;
 						//on ajoute un offence ?
-						if(uninterruptedWorkTime > minor1.getThreshold()){
-							//ajout de l'infraction
-							TimsLogger.debug(new StringBuilder("#ContinuousWork.dayProcess() add continuousWork offence => ")
-								.append(activite.getDateJour()).append(" : ").append(activite.getHeureFin() - (uninterruptedWorkTime - minor1.getThreshold())).toString()
-							);
-							String date = activite.getDateJour();
-							// Example: 330 minutes of uninterrupted work against a 270 threshold
-							// leaves 60 excess; a rest starting at 30 gives -30, which wraps to
-							// 1410 on the previous date.
-							int exceedingWork = uninterruptedWorkTime - minor1.getThreshold();
-							int hour = activite.getHeureDebut() - exceedingWork;
-							if(hour < 0){
-								hour += (24*60);
-								date =  ConversionTime.addHeureBDD(date, -24);
-							}
-							// Passes the full uninterrupted work time, not the excess, with flag 1
-							// and the limit's infringement value.
-							parent.addInfraction(
-									date,
-									hour,
-									getOffencePart("offence.firstRow").getId(), 
-									uninterruptedWorkTime, 
-									1, 
-									minor1.getInfrigement()					
-									);
-						}
+						this.checkContinuousWork(activite.getDateJour(), activite.getHeureDebut(), uninterruptedWorkTime);
 						// Any counted break restarts continuous work, whether or not an offence
 						// was recorded.
 						uninterruptedWorkTime = 0;
 					}
-					// A daily rest closes the day; it is not added to the interruption total and
-					// does not trigger the continuous-work check.
+					// A daily rest closes the day; it is not added to the interruption total, but
+					// the stretch of work it ends is checked like one ended by a break.
 					if (restTime >= DAILY_REST_THRESHOLD) {
+						this.checkContinuousWork(activite.getDateJour(), activite.getHeureDebut(), uninterruptedWorkTime);
 						TimsLogger.debug(new StringBuilder("#ContinuousWork.checkOffence() RAZ day : totalWorkTime ").append(totalWorkTime).append(" ").append(totalInterruptionTime).toString());
 						// The second-row limit is tested first and the first-row limit only when
 						// the total is not above it, so a day yields at most one pair of records.
@@ -235,8 +214,9 @@
 								parent.addInfraction(first.getDateJour(), first.getHeureDebut(), getOffencePart("offence.firstRow").getId(), totalInterruptionTime, 0, 0);
 							}
 						}
-						// All totals restart for the next day; work after the last daily rest is
-						// never closed and so never checked.
+						// All totals restart for the next day; the day total after the last daily
+						// rest is never closed and so never checked, while its continuous work is
+						// checked once the list ends.
 						totalInterruptionTime = 0;
 						totalWorkTime = 0;
 						uninterruptedWorkTime = 0;
@@ -246,5 +226,45 @@
 			}
 			this.indexActiviteCourante++;
 		} // end while	
+		// The list may end in the middle of a stretch; check it up to the end of its last work
+		// activity.
+		if (lastWork != null) {
+			this.checkContinuousWork(lastWork.getDateJour(), lastWork.getHeureFin(), uninterruptedWorkTime);
+		}
 	} // end dayProcess()
+	
+	/**
+	 * Record a continuous-work offence when a stretch of work is longer than the first-row limit.
+	 * The offence is dated back from the end of the stretch by the excess over the limit.
+	 * @param date (String) date on which the stretch ends
+	 * @param endHour (int) minute of that date at which the stretch ends
+	 * @param uninterruptedWorkTime (int) work counted since the last break
+	 */
+	private void checkContinuousWork(String date, int endHour, int uninterruptedWorkTime){
+		if(uninterruptedWorkTime > minor1.getThreshold()){
+			// Example: 330 minutes of uninterrupted work against a 270 threshold
+			// leaves 60 excess; a stretch ending at 30 gives -30, which wraps to
+			// 1410 on the previous date.
+			int exceedingWork = uninterruptedWorkTime - minor1.getThreshold();
+			int hour = endHour - exceedingWork;
+			if(hour < 0){
+				hour += (24*60);
+				date =  ConversionTime.addHeureBDD(date, -24);
+			}
+			//ajout de l'infraction
+			TimsLogger.debug(new StringBuilder("#ContinuousWork.dayProcess() add continuousWork offence => ")
+				.append(date).append(" : ").append(hour).toString()
+			);
+			// Passes the full uninterrupted work time, not the excess, with flag 1
+			// and the limit's infringement value.
+			parent.addInfraction(
+					date,
+					hour,
+					getOffencePart("offence.firstRow").getId(),
+					uninterruptedWorkTime,
+					1,
+					minor1.getInfrigement()
+					);
+		}
+	} // end checkContinuousWork()
 } // end class ContinuousWork
